The store keeps the access token but nothing about how long it is valid, so a token that ran out last week reads back exactly like a fresh one, and callers only learn the difference when a request fails. Let a caller save the token together with the moment it expires, read that moment back, and ask whether the token is due for renewal within a given number of seconds. A missing token counts as due; a token with unknown expiry does not. Saving a token without an expiry must keep working and must not inherit the previous token's expiry.

Today writeToken puts exactly one value into the preferences, the token string under KEY_ACCESS_TOKEN, and readToken returns that string or "" when there is none. Nothing saved next to the token says when it stops being valid. A caller holding a non-empty result therefore cannot tell a token with weeks left from one that has already run out, and has to spend a request to find out.

The same class already answers this kind of question for the user info. The header describes a save time stored with the JSON and isNeedUpdateUserInfo comparing it with the current time. The token is the other item here that ages, yet it has no time of its own. Following that pattern, with a stored long and a question that takes a limit in seconds, should feel natural to anyone already using this class.

The user-info timestamp itself is not a usable stand-in. It records when the JSON was saved, not when the token ends, and the two events need not happen together. Storing the moment the token was saved would not do either, because the caller would then have to know each token's lifetime and do the sum itself. The expiry moment is the fact that matters, so I keep it directly, as epoch milliseconds, the unit System.currentTimeMillis() returns.

The platform code calls writeToken with the context and accessToken.getToken(), so the two-argument form has to stay and still store the token. I make it pass 0 to a three-argument form that takes the expiry. The token object on the calling side probably carries its own expiry date, so moving that caller over later should be easy, but that has to be checked there and is not needed for this to work.

The delicate case is a token saved without an expiry after one saved with it. If the short form simply left the new key alone, the old moment would remain and be applied to a token it has nothing to do with. Suppose token "abc" is saved with expiry 1,700,000,000,000 and then "def" is saved through the two-argument call. With the key left alone, "def" would look expired once that moment passes. With 0 written every time, its expiry reads as unknown, which is the truth.

I write 0 for unknown instead of removing the key. The absent key also reads as 0 through the getLong default, so a store filled before this change and a store where the expiry was never given look identical to the reader. A zero or negative argument is also stored as 0, which leaves a single value meaning unknown and a single check on the reading side. The existing key and its contents are untouched, so a token that is already saved keeps reading back as it does now.

Both values go through the same editor before its one commit. Two separate commits would leave a moment in which a new token sits beside the old expiry, or the reverse, and a process that dies between them would make that mismatch permanent. The null guard at the top of the method now covers the pair as well: a null token is ignored, and neither the token nor its expiry changes.

For the question itself I choose isNeedUpdateToken with a context and a number of seconds, to match isNeedUpdateUserInfo. The seconds are a margin ahead of expiry, because a token with two seconds left is of little use to someone about to start a login-dependent action. Passing 0 asks simply whether it has run out. A bare expired-or-not answer would push that margin arithmetic back onto every caller.

Take an expiry of 1,700,000,000,000 and a current time of 1,699,999,000,000, which leaves 1,000,000 milliseconds. At present the store can only return the token string, whatever the clock says. With the new method, a margin of 600 seconds is 600,000 milliseconds and the answer is false, while a margin of 3600 seconds is 3,600,000 and the answer is true. A margin of 1000 seconds equals the remaining time exactly and also gives true. I make the comparison inclusive so that a margin of 0 reports the token as due at the very millisecond it expires.

Two inputs have no expiry to compare. With no token stored, readToken gives "", and the answer is true, since there is nothing usable to keep. With a token but an expiry of 0, the answer is false. Returning true there would report every token saved through the two-argument call as due forever, including those already on devices, and could drive a caller into renewing again and again. Anyone who needs to distinguish unknown from healthy can read the expiry and look for 0.

A clock that is set wrong will skew the answer, and unlike a save time an expiry in the future is perfectly normal, so there is no impossible value to detect and repair. I leave the stored moment alone and make the question a pure read. A very distant expiry is harmless too: subtracting the current time from a large positive long does not overflow. The header comment lists what the file holds and what clear removes, so it has to mention the expiry. Since clear empties the whole file, the new key goes with the rest.

Tests should pin down the round trip of token and expiry, the two-argument save resetting an earlier expiry to 0, and a null token leaving both values as they were. For the renewal question they should cover an empty store, an unknown expiry, a past expiry with margin 0, and a distant expiry with a margin shorter and then longer than the time left. Because the method reads the system clock, the expiries in those tests should sit minutes away from the limit, so that a slow run does not flip the result.

@@ -1,10 +1,11 @@
 /*
- * Keeps a Facebook access token, a user name, and the raw user-info JSON with its save time, all
- * in one preferences file opened through DecodeSharedPreferences, and parses that JSON into a
- * FacebookUserInfo. saveUserInfo writes the JSON and its timestamp together. isNeedUpdateUserInfo
- * compares that timestamp with the current time, and getLocalUserInfo reads the JSON back and
- * hands it to getUserInfo. clear empties the whole file, so the token, name, user info and
- * timestamp are all removed at once.
+ * Keeps a Facebook access token with its expiry time, a user name, and the raw user-info JSON with
+ * its save time, all in one preferences file opened through DecodeSharedPreferences, and parses
+ * that JSON into a FacebookUserInfo. writeToken writes the token and its expiry time together, and
+ * isNeedUpdateToken compares that expiry time with the current time. saveUserInfo writes the JSON
+ * and its timestamp together. isNeedUpdateUserInfo compares that timestamp with the current time,
+ * and getLocalUserInfo reads the JSON back and hands it to getUserInfo. clear empties the whole
+ * file, so the token, its expiry time, the name, user info and timestamp are all removed at once.
  */
 package com.renvozo.libmtsns.Facebook.db;
 
@@ -22,6 +23,7 @@
 
     private static final String PREFERENCES_NAME     = "com_facebook_sdk_android";
     private static final String KEY_ACCESS_TOKEN     = "access_token";
+    private static final String KEY_ACCESS_TOKEN_EXPIRE_TIME = "access_token_expire_time";
     private static final String KEY_USER_NAME        = "userName";
     private static final String ITEM_USERINFO        = "USERINFO";
     private static final String ITEM_USERINFO_UPDATE_TIME = "USERINFO_UPDATE_TIME";
@@ -38,6 +40,18 @@
     }
 
     public static void writeToken(Context context, String token) {
+        // No expiry time is given here, so it is stored as unknown; this also replaces the time
+        // kept for an earlier token, which says nothing about the new one.
+        writeToken(context, token, 0);
+    }
+
+    /**
+     * 保存token以及它的过期时间
+     *
+     * @param expireTime the moment the token expires, in epoch milliseconds; 0 or less means that
+     *                   it is unknown
+     */
+    public static void writeToken(Context context, String token, long expireTime) {
         // A null token is ignored rather than stored, so any token already saved stays in place.
         if (context == null || token == null) {
             return;
@@ -45,6 +59,9 @@
         SharedPreferences sharedPreferences = DecodeSharedPreferences.getDecodeSharedPreferences(context, PREFERENCES_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_ACCESS_TOKEN, token);
+        // The expiry time goes into the same commit as the token, so the two always belong
+        // together; every unknown time is stored as 0.
+        editor.putLong(KEY_ACCESS_TOKEN_EXPIRE_TIME, expireTime > 0 ? expireTime : 0);
         editor.commit();
     }
 
@@ -52,6 +69,17 @@
         SharedPreferences sharedPreferences = DecodeSharedPreferences.getDecodeSharedPreferences(context, PREFERENCES_NAME, Context.MODE_APPEND);
         // An absent token comes back as "" rather than null.
         return sharedPreferences.getString(KEY_ACCESS_TOKEN, "");
+    }
+
+    /**
+     * 读取token的过期时间
+     *
+     * @return the expiry time in epoch milliseconds, or 0 when it is unknown
+     */
+    public static long readTokenExpireTime(Context context) {
+        SharedPreferences sharedPreferences = DecodeSharedPreferences.getDecodeSharedPreferences(context, PREFERENCES_NAME, Context.MODE_APPEND);
+        // A token saved before expiry times were kept has no entry and also reads as 0.
+        return sharedPreferences.getLong(KEY_ACCESS_TOKEN_EXPIRE_TIME, 0);
     }
 
     public static void saveUserName(Context context, String userName) {
@@ -64,6 +92,30 @@
     public static String readUserName(Context context) {
         SharedPreferences sharedPreferences = DecodeSharedPreferences.getDecodeSharedPreferences(context, PREFERENCES_NAME, Context.MODE_APPEND);
         return sharedPreferences.getString(KEY_USER_NAME, "");
+    }
+
+    /**
+     * 判断token是否需要更新
+     *
+     * @param second how many seconds before its expiry the token already counts as due; 0 asks
+     *               only whether it has expired
+     */
+    public static boolean isNeedUpdateToken(Context context, long second) {
+        // Without a stored token there is nothing to keep using, so an update is due.
+        if (TextUtils.isEmpty(readToken(context))) {
+            return true;
+        }
+        long expireTime = readTokenExpireTime(context);
+        // An unknown expiry time is not reported as due; otherwise every token saved without one
+        // would ask for an update on each call.
+        if (expireTime == 0) {
+            return false;
+        }
+        // The remaining time is negative once the token has expired. Example: second = 3600 with
+        // ten minutes left gives 600,000 <= 3,600,000, so it returns true; a remaining time
+        // exactly equal to the limit returns true as well.
+        long remain = expireTime - System.currentTimeMillis();
+        return remain <= (second * 1000);
     }
 
     public static boolean isNeedUpdateUserInfo(Context mContext, long second) {
